The main activity tests repeat the same boilerplate over and over. Reading a label means casting, calling getText and calling toString at every check. Checking the bar colours spells out a ColorDrawable cast each time, and opening internal storage is a click that is sometimes followed by an idle and sometimes not. Opening a colour picker is always followed by picking a colour, yet these are two separate steps. The colour and permission tests also restate the same preference files and permission pairs. I want these tests to read as the behaviour they check, with every existing assertion kept.

The tests in this class drive MainActivity through Robolectric and read back what it shows. Each test does this by hand. In startShowsInternalStorageUsage and copyDialogShowsTheSourceFolderTotalAndHides, every label is read with a cast to TextView, then getText, then toString. The copy test does this three times through copy.getDialog().findViewById. The colour test casts the toolbar background to ColorDrawable at four points. It also checks the status bar colour next to the toolbar colour three times: on the storage screen, after the picks, and on a freshly set up activity.

The step of opening internal storage shows the clearest inconsistency. The colour test performs the click on lin_storage_0 and then calls idle(). The sort test performs the same click and goes straight to rows() without idling. Both mean "open the internal storage listing", so they should do the same thing. I want one private method that clicks and idles, used at all four call sites. Idling before rows() in the sort test can only flush pending main looper work, so the listing it reads is at least as settled as before. The expected orders stay exactly as they are. With files b.txt (9 bytes), a.txt (5) and c.txt (1), the first listing is still expected as c, b, a and the second as c, a, b.

The colour pickers have a second kind of duplication. The private openPicker(key) is always followed at once by pickColour(button), and the test calls that pair three times. The keys passed are "color_statusbar" and "color_toolbar". The stored preferences sit in files "colors_statusbar" and "colors_toolbar" under keys "color_statusbar_key" and "color_toolbar_key". All of these are derived from one word, toolbar or statusbar. I will fold the two helpers into a single pickColour(which, button). It opens the settings, taps the "color_" + which preference, asserts that the settings are finishing, idles, and then does the hue and square touches and the button press exactly as before.

A small colours(which) helper will return the application's "colors_" + which shared preferences. The test then reads colours("statusbar").contains("color_statusbar_key") and colours("toolbar").getInt("color_toolbar_key", 0). With that in place, the local Context app is no longer needed and the Context import goes. A SharedPreferences import takes its place.

I considered a stronger helper that picks a colour and returns the stored value in one call. That would change the order of the test's reads. Today the toolbar value is read only after both pickers have run. Returning it from the toolbar pick would read it before the status bar picker has run. Any interaction between the two pickers would then slip past the check. I would rather keep the order of reads as it is and only shorten how each read is written.

For the bars, I will add toolbarColourOf(main), which does the ColorDrawable cast. I will also add assertBars(main, toolbar, status), which asserts both colours in the same order the test does now: toolbar first, then status bar. The first check after start() looks only at the toolbar, because the home screen's status bar colour is not asserted today. That check stays toolbar only. Then both are asserted on the storage screen against colorWight and colorPrimary. Both are asserted again after the pickers against the stored values. Finally they are asserted on Robolectric.setupActivity(MainActivity.class). The helper takes a MainActivity, and the test passes it the activity field. That field is probably typed as MainActivity in the shared base class, since the test already reads activity.toolbar. I name the method toolbarColourOf rather than toolbarColour, because the test keeps a local int called toolbarColour. Java would allow both names, but the overlap would read badly.

For the labels, I will add two shown overloads. One takes an id and reads from the activity. The other takes the app's own Dialog fragment and an id and reads from fragment.getDialog(). The copy test keeps its logic. After rotate() it still looks the fragment up again by the "copy" tag and reads through the new instance. It still expects "Copying...." and "KB 3" for the 1536 and 2048 byte sources, and "KB 3" again after the rotation. The storage usage test still expects "Total: 26.70 GB" and "Used: 19.07 GB", and its ProgressBar checks stay as they are.

The sort test reads the default shared preferences twice through PreferenceManager with an empty default. A one-line setting(key) helper covers both reads. The expected values "sort_by_name_des" and "sort_by_size_asc" do not change.

The permission test compares requestedPermissions() twice against the same list of write and read storage permissions. I will hold that list in a local List before the first comparison. That needs a java.util.List import. The ArrayList that requestedPermissions returns compares equal to an Arrays.asList list with the same elements in the same order, so the check is exactly as strict as before. The rationale setup, the button lookup by text, the empty check after granting write, and the final read-only request after a second start() all stay as they are.

I am deliberately not pulling the choose/setting pairs of the sort test into one helper. The test picks index 2 of sort_by_sizekey without asserting its stored value, and merging would either force an assertion that is not there today or hide the asymmetry. The touch helper and requestedPermissions are already single purpose and stay as they are.

Nothing here touches production code or anything another class could call. Every new member is private to the test class, and the old openPicker and pickColour(int) are private and used only in this test. So the change needs no adjustments elsewhere. The assertions that run are the same set as before, with the same expected values. The only behavioural difference is the extra idle() calls in the sort test after each opening of storage. That matches what the colour test already did and makes the listing read more deterministic, not less.

After this, the colour test reads as a story: start, check the white toolbar, open storage and check both bars, cancel a status bar pick and see nothing stored, pick both colours and see non-zero values, then see them on the storage screen and on a new activity. Any later test that needs a label, a bar colour or a picker can reuse these helpers instead of copying another cast chain.

@@ -10,9 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,15 +34,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
+    /** The text of the TextView with id in the activity. */
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with id in the dialog that the fragment shows. */
+    private static String shown(Dialog fragment, int id) {
+        return ((TextView) fragment.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The stored value of a list setting, or "" while it is unset. */
+    private String setting(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
+    }
+
+    /** Opens the internal storage listing from the home screen. */
+    private void openInternal() {
+        activity.findViewById(R.id.lin_storage_0).performClick();
+        idle();
+    }
+
     @Test
     public void startShowsInternalStorageUsage() {
         start();
 
-        assertEquals("Total: 26.70 GB", ((TextView) activity.findViewById(R.id.tv_storage_0_total_size)).getText().toString());
-        assertEquals("Used: 19.07 GB", ((TextView) activity.findViewById(R.id.tv_storage_0_used_size)).getText().toString());
+        assertEquals("Total: 26.70 GB", shown(R.id.tv_storage_0_total_size));
+        assertEquals("Used: 19.07 GB", shown(R.id.tv_storage_0_used_size));
         ProgressBar bar = activity.findViewById(R.id.progress_storage_0);
         assertEquals(27343, bar.getMax());
         assertEquals(19531, bar.getProgress());
@@ -81,14 +103,14 @@
         SettingsActivity settings = openSettings();
         choose(settings, "sort_by_namekey", 1);
         choose(settings, "sort_by_sizekey", 2);
-        assertEquals("sort_by_name_des", PreferenceManager.getDefaultSharedPreferences(activity).getString("sort_by_namekey", ""));
-        activity.findViewById(R.id.lin_storage_0).performClick();
+        assertEquals("sort_by_name_des", setting("sort_by_namekey"));
+        openInternal();
         assertEquals(Arrays.asList("c.txt", "b.txt", "a.txt"), rows());
 
         back();
         choose(settings, "sort_by_sizekey", 0);
-        assertEquals("sort_by_size_asc", PreferenceManager.getDefaultSharedPreferences(activity).getString("sort_by_sizekey", ""));
-        activity.findViewById(R.id.lin_storage_0).performClick();
+        assertEquals("sort_by_size_asc", setting("sort_by_sizekey"));
+        openInternal();
         assertEquals(Arrays.asList("c.txt", "a.txt", "b.txt"), rows());
     }
 
@@ -98,8 +120,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Picks a colour in the shown picker by touching its hue bar and its square, then presses button. */
-    private static void pickColour(int button) {
+    /**
+     * Taps the settings entry for which ("toolbar" or "statusbar"), which closes the settings to show MainActivity's
+     * picker, then picks a colour by touching its hue bar and its square and presses button.
+     */
+    private void pickColour(String which, int button) {
+        SettingsActivity settings = openSettings();
+        preferences(settings).findPreference("color_" + which).performClick();
+        assertTrue(settings.isFinishing());
+        idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
@@ -109,45 +138,42 @@
         idle();
     }
 
-    /** Taps the settings entry, which closes the settings to show MainActivity's picker. */
-    private void openPicker(String key) {
-        SettingsActivity settings = openSettings();
-        preferences(settings).findPreference(key).performClick();
-        assertTrue(settings.isFinishing());
-        idle();
+    /** The preferences the picker for which ("toolbar" or "statusbar") stores its colour in. */
+    private static SharedPreferences colours(String which) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("colors_" + which, 0);
+    }
+
+    private static int toolbarColourOf(MainActivity main) {
+        return ((ColorDrawable) main.toolbar.getBackground()).getColor();
+    }
+
+    private static void assertBars(MainActivity main, int toolbar, int status) {
+        assertEquals(toolbar, toolbarColourOf(main));
+        assertEquals(status, main.getWindow().getStatusBarColor());
     }
 
     @Test
     public void colourPickersStoreColoursThatPaintTheBars() {
         start();
-        assertEquals(activity.getColor(R.color.colorWight), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
-        activity.findViewById(R.id.lin_storage_0).performClick();
-        idle();
-        assertEquals(activity.getColor(R.color.colorWight), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.colorPrimary), activity.getWindow().getStatusBarColor());
+        int white = activity.getColor(R.color.colorWight);
+        assertEquals(white, toolbarColourOf(activity));
+        openInternal();
+        assertBars(activity, white, activity.getColor(R.color.colorPrimary));
         back();
-        openPicker("color_statusbar");
-        pickColour(DialogInterface.BUTTON_NEGATIVE);
-        Context app = RuntimeEnvironment.getApplication();
-        assertFalse(app.getSharedPreferences("colors_statusbar", 0).contains("color_statusbar_key"));
-
-        openPicker("color_toolbar");
-        pickColour(DialogInterface.BUTTON_POSITIVE);
-        openPicker("color_statusbar");
-        pickColour(DialogInterface.BUTTON_POSITIVE);
-        int toolbarColour = app.getSharedPreferences("colors_toolbar", 0).getInt("color_toolbar_key", 0);
-        int statusColour = app.getSharedPreferences("colors_statusbar", 0).getInt("color_statusbar_key", 0);
+        pickColour("statusbar", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(colours("statusbar").contains("color_statusbar_key"));
+
+        pickColour("toolbar", DialogInterface.BUTTON_POSITIVE);
+        pickColour("statusbar", DialogInterface.BUTTON_POSITIVE);
+        int toolbarColour = colours("toolbar").getInt("color_toolbar_key", 0);
+        int statusColour = colours("statusbar").getInt("color_statusbar_key", 0);
         assertNotEquals(0, toolbarColour);
         assertNotEquals(0, statusColour);
 
-        activity.findViewById(R.id.lin_storage_0).performClick();
-        idle();
-        assertEquals(toolbarColour, ((ColorDrawable) activity.toolbar.getBackground()).getColor());
-        assertEquals(statusColour, activity.getWindow().getStatusBarColor());
-
-        MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(toolbarColour, ((ColorDrawable) next.toolbar.getBackground()).getColor());
-        assertEquals(statusColour, next.getWindow().getStatusBarColor());
+        openInternal();
+        assertBars(activity, toolbarColour, statusColour);
+
+        assertBars(Robolectric.setupActivity(MainActivity.class), toolbarColour, statusColour);
     }
 
     /** The permissions asked for since the last call; the user denies each request. */
@@ -163,8 +189,8 @@
     @Test
     public void permissionButtonAsksOnlyWhileStorageIsNotGranted() {
         start();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                requestedPermissions());
+        List<String> storage = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(storage, requestedPermissions());
 
         // After a denial Android advises a rationale; the button still asks.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -172,8 +198,7 @@
         activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(R.string.get_permission),
                 View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                requestedPermissions());
+        assertEquals(storage, requestedPermissions());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         buttons.get(0).performClick();
@@ -200,12 +225,12 @@
         Dialog copy = new Dialog(DocumentFile.fromFile(new File(internal, "src")), DocumentFile.fromFile(internal), "COPY");
         copy.show(activity.getSupportFragmentManager(), "copy");
         idle();
-        assertEquals("Copying....", ((TextView) copy.getDialog().findViewById(R.id.tv_dialog_copy_title)).getText().toString());
-        assertEquals("KB 3", ((TextView) copy.getDialog().findViewById(R.id.tv_dialog_copy_fullt_size)).getText().toString());
+        assertEquals("Copying....", shown(copy, R.id.tv_dialog_copy_title));
+        assertEquals("KB 3", shown(copy, R.id.tv_dialog_copy_fullt_size));
 
         rotate();
         copy = (Dialog) activity.getSupportFragmentManager().findFragmentByTag("copy");
-        assertEquals("KB 3", ((TextView) copy.getDialog().findViewById(R.id.tv_dialog_copy_fullt_size)).getText().toString());
+        assertEquals("KB 3", shown(copy, R.id.tv_dialog_copy_fullt_size));
         copy.getDialog().findViewById(R.id.btn_hide_dialog_copy).performClick();
         idle();
         assertNull(copy.getDialog());
